The video intro panel reserves room for content it does not have. An info with an empty tag list still gets a white tag strip with nothing in it. An info with no description gets a blank line between title and date, and the strip is also there before any info is set. Each part of the panel, including the white text block as a whole, should take up space only when there is something to show in it. A fully filled panel must keep its present spacing, and a panel given new info must show returning parts again.

The panel decides what to show in setBaseItemInfo, and that decision is thinner than it should be. The three texts are written into their views without any look at whether they hold characters, and the strip is made visible on the single condition that info.tagItems is not null. The comment above the method even spells the consequence out: an empty list shows the strip. So the panel treats having a list and having tags as the same thing, which is the root of the blank strip.

The strip is not harmless when it is empty. Its container carries a padding of 30 units on the left and 20 on top, a top margin of 20 and a white background, so a strip without tags can still draw a small white patch below a grey gap. The same container is added in the constructor path without any visibility set, so it is also visible before the first info arrives.

The texts have the same weakness in a milder form. A TextView whose text is empty or null still measures one line high when its height wraps its content, so an info without a description leaves a blank row. The description row also carries margins of 7 units above and 6 below, which makes the hole larger. A missing date leaves a blank last row in the same way.

Take an info with title "Intro", description "", dateTxt "2016-08-01" and an empty tagItems list. Under the present lines all three rows are laid out, the date sits below 7 units, one empty text line and another 6 units, and the strip is visible because the list is not null. Under the new lines the description is gone, the date follows the title after 6 units, and the strip is gone with its margin. With a description "Short clip" and one tag, both versions show title, 7 units, description, 6 units, date and then the strip.

I want GONE and not INVISIBLE, because the complaint is about reserved space and INVISIBLE keeps it. The rule for a text row is the same three times, so a small private helper that sets the text, sets the visibility and reports whether the row is shown keeps the three cases from drifting apart. TextUtils.isEmpty is the platform's own test for this and covers null and "" together, which fits since setText already accepts both. I do not trim: a text of blanks is still a text somebody supplied, and changing what counts as content goes further than needed.

Hiding the description alone would introduce a new flaw. Both gaps belong to that row today, so with it gone the title and date would touch. If the description keeps only its top margin of 7 and the date takes the 6 as its own top margin, the filled panel is spaced exactly as before, since a vertical LinearLayout adds margins and does not collapse them. Each gap then disappears with the row it introduces. One small leftover is that an info without a title starts with the 7 units of the description's margin; I accept that, because a titleless video intro is probably rare and margins changing at run time would be heavier than the problem.

If all three texts are empty, hiding the rows still leaves their white container, which probably keeps padding of its own. So the container follows the rows: visible when at least one is shown, gone otherwise. I evaluate the three rows into separate booleans before combining them, because chaining the helper calls with || would stop at the first non-empty text and leave the later rows unwritten.

The handler creates the view in one place and passes it data in another, so the same instance may well receive several infos in turn. That is why every call has to set both directions of every visibility; a row hidden for one info must come back for the next. Starting the strip as GONE during construction is safe for the same reason, as the first info with tags makes it visible. When the strip is hidden I leave tagView untouched, as the present code does for null; its old tags are out of sight and get replaced before the strip reappears.

The signature of setBaseItemInfo stays, so the handler's call compiles and behaves the same for a filled info. The info itself must still be non-null. The initial texts set during construction also stay as they are. For the list check I call isEmpty on tagItems; the existing comment calls it a list, so that should hold, though the declared type in BaseItemInfo is worth a glance when compiling. The two comments describing the old visibility rule become false and need rewriting.

A test should bind an info with an empty list and expect the strip gone, then bind one with a tag and expect it visible on the same instance. It should do the same for an empty and then a filled description, check that an info with no texts hides the text block, and check that a new view starts with its strip hidden. Measuring the filled panel's height against the former 7 and 6 unit gaps would pin the unchanged spacing.

@@ -1,14 +1,17 @@
 /*
  * Builds in code a grey-backed vertical panel: a white text block with title, description and date
  * sits above a white strip holding one FindLableItem for tags. Construction fills the texts with
- * fixed initial values. setBaseItemInfo later overwrites all three texts and shows the tag strip
- * only when the info carries tag items. All three constructors call initViews, so the hierarchy is
- * the same whether the view is created in code or inflated from XML.
+ * fixed initial values and keeps the tag strip hidden. setBaseItemInfo later overwrites all three
+ * texts and lets each part take up space only when the info has something to put in it: an empty
+ * text row, a text block without any text and a tag strip without tags are all gone. All three
+ * constructors call initViews, so the hierarchy is the same whether the view is created in code or
+ * inflated from XML.
  */
 package com.gardenix.common.modules;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,7 +77,9 @@
 		// height.
 		descView.setLineSpacing(Utils.getRealPixel2(2), 1);
 		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, Utils.getRealPixel2(7), 0, Utils.getRealPixel2(6));
+		// Only the gap above belongs to this row; the gap below is the top margin of the date, so
+		// title and date stay apart when the description is gone.
+		params.topMargin = Utils.getRealPixel2(7);
 		descView.setText("示例企业");
 		descView.setTextSize(14);
 		descView.setTextColor(0XFF777777);
@@ -82,6 +87,7 @@
 		
 		dateView = new TextView(context);
 		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.topMargin = Utils.getRealPixel2(6);
 		dateView.setText("2016-07-06");
 		dateView.setTextSize(13);
 		dateView.setTextColor(0XFF777777);
@@ -94,6 +100,8 @@
 		tagContainer = new LinearLayout(context);
 		tagContainer.setPadding(Utils.getRealPixel2(30), Utils.getRealPixel2(20), 0, 0);
 		tagContainer.setBackgroundColor(Color.WHITE);
+		// There are no tags yet; setBaseItemInfo shows the strip once an info brings some.
+		tagContainer.setVisibility(GONE);
 		rootLayout.addView(tagContainer, params);
 		
 		tagView = new FindLableItem(context);
@@ -101,14 +109,34 @@
 		tagContainer.addView(tagView, p);
 	}
 	/**
-	 * info must be non-null. The strip is shown whenever tagItems is non-null, even if that list
-	 * is empty, and it is gone only for null.
+	 * Puts text into the given row and shows the row only when the text has characters, so that an
+	 * empty row leaves no blank line. Returns whether the row is shown.
+	 */
+	private boolean setTextOrHide(TextView view, CharSequence text){
+		view.setText(text);
+		if(TextUtils.isEmpty(text)){
+			view.setVisibility(GONE);
+			return false;
+		}
+		view.setVisibility(VISIBLE);
+		return true;
+	}
+	/**
+	 * info must be non-null. The white text block is shown when at least one of its rows is, and
+	 * the strip when tagItems holds at least one tag. The same view may be given another info
+	 * later, so every call sets each visibility afresh.
 	 */
 	public void setBaseItemInfo(BaseItemInfo info){
-		titleView.setText(info.title);
-		descView.setText(info.description);
-		dateView.setText(info.dateTxt);
-		if(info.tagItems != null){
+		// Evaluated one by one, since every row has to be updated whatever the others hold.
+		boolean hasTitle = setTextOrHide(titleView, info.title);
+		boolean hasDesc = setTextOrHide(descView, info.description);
+		boolean hasDate = setTextOrHide(dateView, info.dateTxt);
+		if(hasTitle || hasDesc || hasDate){
+			textContainer.setVisibility(VISIBLE);
+		}else{
+			textContainer.setVisibility(GONE);
+		}
+		if(info.tagItems != null && !info.tagItems.isEmpty()){
 			tagContainer.setVisibility(VISIBLE);
 			tagView.setItemInfo(info.tagItems);
 		}else{
